The dropdown menu can only be drawn with exactly one item ticked. A caller has to supply a single selected item, and its id is read for every entry, so a menu where nothing has been picked yet fails while composing, and a filter-style menu with several picks cannot be shown at all.

Let callers hand the menu any number of selected items, including none, and tick every entry whose id matches one of them. Callers that pass a single selected item must keep compiling and see the same ticks as today. Clicks still report just the item that was tapped.

The renderer stores its selection as one DropDownItem and, for each entry in the loop, computes the selected flag with Intrinsics.areEqual(item.id, selected.id). That single comparison is the whole selection model. It answers the question "is this the chosen one?" and leaves no room for "is this one of the chosen ones?" or for "nothing is chosen". The limit sits in the type of the field and the constructor parameter, not in the drawing, because each entry already gets its own boolean.

The empty case is the more awkward of the two. The comment above the comparison says outright that selected must be non-null because its id is read there. A screen that opens before the user has made a choice therefore has to invent a placeholder item whose id matches nothing. Passing null instead throws on the first entry. The multiple case has no workaround at all, short of giving several items the same id, which would make them indistinguishable to the rest of the screen.

I want the selection held as a collection of items, with an entry ticked when its id equals the id of any member. An empty collection then naturally means no ticks, with no special value and no extra flag. Taking a Collection and not a List matters a little: order has no meaning for ticks, and a caller that toggles picks is likely to keep them in a set. I keep full items in it, not bare ids, since the existing parameter is a DropDownItem and callers should not need to know which field the comparison uses.

The alternative the code suggests is to let selected be null and treat null as no match. That is smaller, but it solves only half of the need and would have to be reworked as soon as a menu with two ticks is wanted. Another option is a separate renderer for multiple selection, but it would duplicate the tagging, click binding and skipping logic for the sake of one boolean. Widening the selection here keeps one path for all menus.

Existing callers must not notice. The payment card screen builds this class with a list, one selectedItem and a click callback, so that constructor stays with its exact signature and wraps the item through Collections.singletonList. The two constructors differ in their second parameter, and a typed argument resolves cleanly; only a bare null literal would be ambiguous. I choose singletonList over List.of on purpose, because it accepts null. A null single item therefore still fails at the id read while an entry is composed, and still does nothing when the item list is empty, just as it does now.

Take three items with ids A, B and C. With B as the single selected item, the present comparison gives false, true, false, and the new lookup over a one-element collection gives the same. With A and C selected, today there is no argument that expresses it; the new constructor gives true, false, true. With nothing selected, null today throws at item A, while an empty collection gives false for all three.

The lookup goes into a small static helper that walks the selection and returns on the first match. It keeps the same Intrinsics.areEqual call with the operands in the same order, so equality of ids means what it meant before, including that two items sharing an id are both ticked. Building a set of ids first would make the lookup cheaper for very large selections, but dropdown menus are short, and the extra structure would be rebuilt on each pass for little gain. An id in the selection that is absent from the item list simply matches nothing.

I keep a reference to the collection and do not copy it, which is how items is already treated. If a caller passes a collection that Compose observes, its contents are then read during composition, where a toggle can trigger a redraw. A caller that mutates a plain collection in place has to recompose by itself. The click callback remains a function of one item, so toggling stays the caller's job, and the list-order test tags are unaffected.

Two comments become false and have to follow: the header, which speaks of the selected item's id, and the note about selected being non-null. A test should compose three items and check the flags for one, two and zero selected items, for a selected id missing from the list, and for two entries sharing a selected id. It should also confirm that the single-item constructor gives the same ticks as a one-element collection.

@@ -1,12 +1,16 @@
 /*
  * Composes one menu entry per dropdown item inside a MenuScope. For each item it builds an
  * index-based test tag, a remembered label lambda, a remembered click action bound to that item
- * and a checkmark icon lambda, and passes them to MenuItemContent.render. The selected flag given
- * to the label and icon comes from comparing the item's id with the selected item's id. The whole
- * list is skipped when the composer allows it.
+ * and a checkmark icon lambda, and passes them to MenuItemContent.render. The selection may hold
+ * any number of items, including none. The selected flag given to the label and icon tells whether
+ * the item's id equals the id of at least one selected item. Clicks only report the tapped item;
+ * updating the selection is up to the caller. The whole list is skipped when the composer allows
+ * it.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +29,16 @@
     private Function1<? super DropDownItem, Unit> onItemClick;
 
     private List<DropDownItem> items;
-    private DropDownItem selected;
+    private Collection<DropDownItem> selected;
 
+    // Menu with exactly one selected item, which must be non-null once there are items to compose.
     public MenuItemsRenderer(List<DropDownItem> items, DropDownItem selected, Function1<? super DropDownItem, Unit> onItemClick) {
+        this(items, Collections.singletonList(selected), onItemClick);
+    }
+
+    // Menu with any number of selected items. An empty collection shows no item as selected. The
+    // collection is not copied, so its contents are read each time the list is composed.
+    public MenuItemsRenderer(List<DropDownItem> items, Collection<DropDownItem> selected, Function1<? super DropDownItem, Unit> onItemClick) {
         this.items = items;
         this.selected = selected;
         this.onItemClick = onItemClick;
@@ -36,7 +47,7 @@
     @Override
     public final Unit invoke(MenuScope menuScope, Composer composer, Integer num) {
         List<DropDownItem> items = this.items;
-        DropDownItem selected = this.selected;
+        Collection<DropDownItem> selected = this.selected;
         Function1<? super DropDownItem, Unit> onItemClick = this.onItemClick;
         int flags = num.intValue();
         Intrinsics.checkNotNullParameter(menuScope, "");
@@ -50,9 +61,9 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // selected must be non-null because its id is read here. Items are compared by id
-                // only, so every item sharing the selected id shows as selected.
-                boolean isSelected = Intrinsics.areEqual(item.id, selected.id);
+                // Items are compared by id only, so every item sharing a selected id shows as
+                // selected.
+                boolean isSelected = matchesSelection(item, selected);
                 Modifier empty = Modifier.Companion;
                 // Tags follow list order: the first item gets menu_item_0, the second menu_item_1,
                 // and so on.
@@ -80,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops at the first selected item with the same id. Entries of selected must be non-null
+    // because their ids are read here.
+    private static boolean matchesSelection(DropDownItem item, Collection<DropDownItem> selected) {
+        for (DropDownItem candidate : selected) {
+            if (Intrinsics.areEqual(item.id, candidate.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
